The chart holds matching decimal and five-point vision values in two parallel arrays, but callers have no way to convert a recorded result from one notation to the other. Add a lookup in both directions. Values not on the chart should give no result.

The class keeps two parallel string arrays, floatA and fiveA, with 15 entries each. The comment on them says index i pairs a decimal value with the five-point value at the same index, so "1.0" pairs with "5.0". The chart uses them only to draw the column labels. Any code that wants to show a result in both notations has to repeat the index matching itself. That is fragile, because the pairing lives only in the array order.

I want two public methods on the base class, decimalToFive and fiveToDecimal. Each finds the index of the given value in one array and returns the entry at the same index in the other. A small private helper, indexOfValue, does the linear search so the loop is not written twice. I considered a map built in the constructor. With only 15 entries a linear scan is enough, and it reads straight from the arrays, so nothing can fall out of sync if someone edits a label. The fields, the paints and the bitmap handling stay as they are, so subclasses such as VisualChart keep working unchanged.

The matching is exact string comparison against the labels as written. decimalToFive("1.0") gives "5.0" and decimalToFive("0.12") gives "4.1". decimalToFive("1") gives null, because "1" is not a label, and the same holds for any value outside the chart, such as "3.0". fiveToDecimal("5.4") gives "2.5" and fiveToDecimal("3.9") gives null. In the helper, the comparison is written as values[i].equals(value), so passing null returns -1 and then null instead of throwing.

A test should check every index both ways, so that decimalToFive(floatA[i]) equals fiveA[i] and the reverse holds. It should also check that an unknown value and null both return null.

@@ -56,6 +56,16 @@
      */
     public String []  floatA =new String[]{"0.1","0.12","0.15","0.2","0.25","0.3","0.4","0.5","0.6","0.8","1.0","1.2","1.5","2.0","2.5"};
     public String []  fiveA =new String[]{"4.0","4.1","4.2","4.3","4.4","4.5","4.6","4.7","4.8","4.9","5.0","5.1","5.2","5.3","5.4"};
+
+//    在数组中查找某个值的下标,找不到返回-1
+    private int indexOfValue(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     public BaseVisualChart(Context context) {
@@ -139,5 +149,17 @@
         return  Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
     }
 
+//小数记录转五分记录,不在表中返回null
+    public String decimalToFive(String decimal){
+        int index = indexOfValue(floatA, decimal);
+        return index < 0 ? null : fiveA[index];
+    }
+
+//五分记录转小数记录,不在表中返回null
+    public String fiveToDecimal(String five){
+        int index = indexOfValue(fiveA, five);
+        return index < 0 ? null : floatA[index];
+    }
+
 
 }
